The server's self-signed certificate is created once and then used forever, even when its validity period no longer covers the current date. That happens when it expires, or when the device clock was wrong on first start. Clients that check dates then refuse it, and the only cure is deleting the key store file. On load, such a certificate should be replaced by a currently valid one for the same key, accepting that its fingerprint changes. Valid certificates must stay untouched.

Today loadOrCreateSelfSigned has a single test: if the file exists, whatever loadPkcs12 returns goes straight back to the caller. Nothing looks at the certificate inside. The validity dates matter only when the certificate is made, and they are probably derived from the now value taken from System.currentTimeMillis(). So a certificate that has run out, or one made while the device clock was years off, is handed out on every later start.

The need is therefore a check after loading. I compare the current date with the range from notBefore to notAfter, both ends included, which matches how X.509 treats the period. Take a stored certificate valid from 1 March 2015 to 26 February 2025 and a start on 1 June 2025. The present code returns that store as it is. The new code finds the date outside the range and issues a new certificate. With a stored range of January 2020 to January 2030 and the same start date, both return the loaded store and the fingerprint does not move. A certificate whose notBefore lies in 2030, from a clock that ran ahead, is also reissued.

The simplest cure would be to treat a stale file as missing and fall through to key generation. I prefer to keep the key: the public key comes from the old certificate and the private key from the store, so a client that pins the public key keeps working, and the device is spared another 2048-bit RSA generation. That is why the part that builds the certificate becomes a private helper taking a KeyPair, used both for a fresh pair and for the stored one. Clients that remember the whole certificate have to accept the new one either way.

The certificate I inspect should be the one whose fingerprint is displayed. fingerprint already picks the first alias that is a key entry, so I move that choice into firstKeyAlias and use it in both places instead of repeating the expression. The view model takes its SHA-256 and SHA-1 fingerprints from a key store after obtaining it, so it should show the new values after a renewal without any change of its own.

There are some edges to accept. If the clock is wrong on a later start, a good certificate gets replaced, and probably replaced again once the clock is right; the key survives both times, so I think this is better than staying stuck. A self-signed store with no key entry now fails with NoSuchElementException while loading, where before it failed only when a fingerprint was asked for. A wrong password or unreadable file still throws from loadPkcs12, before any of the new checks. Imported certificates do not pass through this function, so an expired one of those is left for its owner to replace.

A test should write a store under SELF_SIGNED_PASSWORD with an expired certificate, load it, and assert that the new certificate is valid now, has the same public key and a different fingerprint. A second load must give that same new fingerprint, which proves the result reached the file. Another case should cover a notBefore in the future, and a third should load a fresh store twice and expect equal fingerprints.

@@ -3,9 +3,12 @@
 import java.io.File
 import java.io.InputStream
 import java.math.BigInteger
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
 import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -19,10 +22,26 @@
     /** Password of the generated self-signed key store (internal to the app). */
     const val SELF_SIGNED_PASSWORD = "ftps-self-signed"
 
-    /** Loads the PKCS#12 key store at [file], or creates it with a new self-signed certificate (CN=FTPS Server). */
+    /**
+     * Loads the PKCS#12 key store at [file], or creates it with a new self-signed certificate (CN=FTPS Server).
+     * A stored certificate that is expired or not yet valid is reissued for the same key and written back to [file].
+     */
     fun loadOrCreateSelfSigned(file: File): KeyStore {
-        if (file.exists()) return file.inputStream().use { loadPkcs12(it, SELF_SIGNED_PASSWORD) }
-        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        if (!file.exists()) {
+            val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+            return issueSelfSigned(file, pair)
+        }
+        val stored = file.inputStream().use { loadPkcs12(it, SELF_SIGNED_PASSWORD) }
+        val alias = firstKeyAlias(stored)
+        val certificate = stored.getCertificate(alias) as X509Certificate
+        if (Date() in certificate.notBefore..certificate.notAfter) return stored
+        // Keep the key, so that clients which pin the public key still recognise the server.
+        val key = stored.getKey(alias, SELF_SIGNED_PASSWORD.toCharArray()) as PrivateKey
+        return issueSelfSigned(file, KeyPair(certificate.publicKey, key))
+    }
+
+    /** Issues a self-signed certificate for [pair], valid from now on, and writes both to a key store at [file]. */
+    private fun issueSelfSigned(file: File, pair: KeyPair): KeyStore {
         val name = X500Name("CN=FTPS Server")
         val now = System.currentTimeMillis()
         val holder = JcaX509v3CertificateBuilder(
@@ -47,9 +66,13 @@
         return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
     }
 
+    /** The alias of the first key entry; throws if the key store has none. */
+    private fun firstKeyAlias(keyStore: KeyStore): String =
+        keyStore.aliases().toList().first { keyStore.isKeyEntry(it) }
+
     /** The [algorithm] digest ("SHA-256", "SHA-1") of the first key entry's certificate as "AB:CD:...". */
     fun fingerprint(keyStore: KeyStore, algorithm: String): String {
-        val alias = keyStore.aliases().toList().first { keyStore.isKeyEntry(it) }
+        val alias = firstKeyAlias(keyStore)
         return MessageDigest.getInstance(algorithm).digest(keyStore.getCertificate(alias).encoded)
             .joinToString(":") { "%02X".format(it) }
     }
